The dispatcher call check stores only one dispatcher, so it would still pass if tapping a row called some other dispatcher's number. It should fail when the number called does not belong to the tapped dispatcher, because calling the wrong person is the mistake that matters on this screen.

The test inserts one DispatcherEntity, "Диспетчер" with "+74950000001", invokes the last OnClick action on the screen and expects that number in the event. With a single row there is only one number the screen could emit. The assertion therefore shows that some stored number is called, but not that it belongs to the tapped row.

Suppose the screen always called the first loaded dispatcher. Today that emits "+74950000001", the test expects "+74950000001", and the mistake passes. With a second row, "Старший диспетчер" with "+74950000002", the last click action should belong to that row, so the expected number becomes "+74950000002". The faulty screen still emits "+74950000001" and now fails, while a correct screen emits "+74950000002" and passes.

I keep choosing the last click action instead of searching for a clickable node that contains the name. A search by name depends on how the row groups its text with its click action, and that still has to be checked. Choosing the last action depends on row order instead, so I pick the data to make the order safe: ids 1 and 2, insertion order and alphabetical order all put "Старший диспетчер" second. A screen that sorts in descending order would break this assumption, but the test would then fail visibly.

The second row must also be composed before the click, otherwise the last action could belong to the first dispatcher. For that reason both names have to be found on the screen beforehand, and a missing row then fails with the displayed texts as the message. One gap remains: a screen that always called the last dispatcher would still pass, since only one row is tapped. The early subscription and the 10 s timeout suit a single event, so I leave them alone. The comments that speak of a single row need to describe two.

@@ -1,6 +1,6 @@
 /*
- * Checks that tapping a dispatcher stored in Room emits a call event carrying its number. The row
- * is inserted through the dispatcher DAO and loaded into DispatchersRepository. The screen is then
+ * Checks that tapping one of two dispatchers stored in Room emits a call event carrying its own
+ * number. Both are inserted through the dispatcher DAO and loaded into DispatchersRepository. The screen is then
  * composed with a DispatchersViewModel over that repository and a PhoneEventsViewModel. The test
  * starts collecting the first phone view event before invoking the last click action in the merged
  * semantics tree. The order matters: the collector must exist before the click, and the main
@@ -58,21 +58,28 @@
         // only through loadLocal.
         val api = LocalApiProtocol(AuthInfoDataSource(db.authInfoDao(), CoroutineScope(Dispatchers.IO)), InternetConnectionModel())
         val repository = DispatchersRepository(db.dispatcherDao(), api)
-        // The row has id 1, a name, a phone number and null in its last field; the name is what
-        // the screen check looks for, and the number is what the event must carry.
-        db.dispatcherDao().insert(listOf(DispatcherEntity(1, "Диспетчер", "+74950000001", null)))
+        // Two rows with different numbers, so that calling the wrong dispatcher cannot go unnoticed.
+        // Ids and names both sort in insertion order, to keep the second dispatcher last on the
+        // screen; its number is what the event must carry.
+        db.dispatcherDao().insert(
+            listOf(
+                DispatcherEntity(1, "Диспетчер", "+74950000001", null),
+                DispatcherEntity(2, "Старший диспетчер", "+74950000002", null)
+            )
+        )
         repository.loadLocal()
         val phoneEvents = PhoneEventsViewModel()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { DispatchersScreen(rememberNavController(), DispatchersViewModel(repository), phoneEvents) }
-        // The name must be one of the unmerged semantics texts right after composition, which
+        // Both names must be among the unmerged semantics texts right after composition, which
         // textsOnScreen reaches by idling the main looper.
         assertTrue(activity.textsOnScreen().toString(), "Диспетчер" in activity.textsOnScreen())
+        assertTrue(activity.textsOnScreen().toString(), "Старший диспетчер" in activity.textsOnScreen())
 
         // subscribed before the click: the flow keeps no event for a later subscriber
         val event = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { phoneEvents.viewEvents.first() } }
         // Only merged nodes with an OnClick action are kept, and the test takes the last of them
-        // as the dispatcher row. Because the async above was started UNDISPATCHED, it has already
+        // as the second dispatcher's row. Because the async above was started UNDISPATCHED, it has already
         // suspended inside first() by this point.
         val call = activity.window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.last()
@@ -81,6 +88,6 @@
         // timeout passes.
         call.action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("+74950000001", event.await().phoneNumber)
+        assertEquals("+74950000002", event.await().phoneNumber)
     }
 }
